The home-page bean carries a distance in metres for featured shops and for featured goods. The shops give it as a number and the goods as text, and the bean offers nothing beyond the raw values. Every screen that shows "850m" or "1.5km" therefore has to parse and format on its own, in two different ways. Blank or malformed text from the server is easy to mishandle.

The bean itself should give a ready display text for both kinds of item, with the same rounding and the same units. For the goods it should also give the distance as a plain number. An unknown distance should come out as an empty label rather than an error.

The bean is a plain Gson target. DataBean holds six lists, and each element class exposes its fields through getters. Two of these classes carry a distance from the user in metres. SiftShopBean declares it as an int. SiftMealBean declares it as a String, and its getDistance javadoc spells out the consequence: "1500" must be parsed to 1500 before dividing by 1000 to show 1.5 km, and formatting code handles the two apart. Both lists feed the featured sections of the home fragment, the shop list through a CommonAdapter of SiftShopBean and the goods list through initRecy3. That is probably where the metres-to-kilometres conversion lives today, once per section.

The need is one display rule for one quantity, owned by the type that knows the quantity. The data is already metres in both places. Only the representation differs, and the representation is this file's business. So I want the bean to answer "what text do I show for this distance" for both classes, and for the goods also "what number is this".

I put the formatting itself in a single static method on DataBean, formatDistance(int metres). Both element classes are static nested classes of DataBean, so they can call it unqualified. An adapter that has a number from anywhere else can call it too. Below 1000 it returns whole metres with an "m" suffix. From 1000 up it returns kilometres with one decimal and a "km" suffix. A negative argument means the distance is unknown and yields an empty string, so a caller can hide the label instead of showing something made up.

For the kilometre branch I avoid floating point and String.format. Float or double division followed by %.1f makes halfway cases like 1950 depend on binary representation. It also makes the decimal separator depend on the device locale, so a German phone would show "1,5km". Integer arithmetic settles both. I add 50 to the metres and divide by 100 to get tenths of a kilometre rounded half up, then print tenths / 10, a dot, and tenths % 10. Using 50L makes the sum a long, so a value near Integer.MAX_VALUE cannot wrap around to a negative number. For 1500 this gives 1550 / 100 = 15 and so "1.5km". 1949 gives 1999 / 100 = 19, so "1.9km". 1950 gives 2000 / 100 = 20, so "2.0km". 1000 gives "1.0km", and 999 stays "999m" because the metre branch is taken first.

SiftShopBean gets getDistanceText(), which just hands its int to formatDistance. The class comment on shop_id already notes that an int field reads 0 when its key is missing. The same holds for distance, so a shop without a distance will show "0m". I cannot tell a missing key from a real zero on an int field without changing its type. Changing the type would alter what getDistance returns and what Gson expects, so I leave the field alone and document the behaviour on the field and on the new getter.

SiftMealBean needs two things. The first is getDistanceMetres(), the text turned into an int. The second is getDistanceText(), which formats that number through the same static method. getDistance keeps returning the raw String exactly as now, so nothing that reads it changes.

The parsing has to be forgiving. Server text for a number can be null (key absent), empty, padded with spaces, or decimal such as "1500.0". I treat null as unknown, then trim and treat empty as unknown, which is -1. Then I try Integer.parseInt. If it succeeds, a negative result is also treated as unknown, because a negative distance has no meaning and formatDistance reserves negatives for "unknown" anyway. If integer parsing fails, I try Double.parseDouble and round with Math.round, which is half up again and consistent with the formatter.

Double.parseDouble accepts a few things that are not distances: "NaN", "Infinity", and values beyond the int range. I reject NaN explicitly, and anything negative or above Integer.MAX_VALUE, which also catches positive infinity. Only then do I cast the long from Math.round to int. Anything that fails both parsers, such as "abc" or "1.5km", returns -1.

I considered a shared interface for the two element classes, or making SiftMealBean's field an int. An interface alone would not remove the parsing problem. Changing the field type would change what getDistance returns to existing readers and would make Gson choke on blank or fractional text it accepts today. Keeping the fields as they are and adding read-only derived getters is the smallest change that gives callers one rule. Gson populates fields, not methods, so the extra getters and the static helper do not affect deserialization.

Some comments need mending. The file header says the classes have only getters. With a static formatter on DataBean that is no longer strictly true, so I reword it to say they have no setters and mention the distance texts. The SiftMealBean getDistance javadoc says formatting code handles the two distances apart; after this change that is wrong, so it should point to the new getters instead. The two "metres from the user" field comments gain the note about a missing key on the int and about text on the String.

A few worked examples. A shop with distance 850 currently gives the adapter 850 and leaves the rest to it; with the new getter it gives "850m". A meal with distance "1500" gives "1500" through getDistance both before and after, and now also 1500 through getDistanceMetres and "1.5km" through getDistanceText. A meal with distance "" or a missing key currently gives "" or null, which an adapter that parses it itself would probably turn into a NumberFormatException. Now getDistanceMetres gives -1 and getDistanceText gives "". A meal with " 1234.6 " gives 1235 metres and "1.2km".

A test should pin down the boundaries of formatDistance: 0, 999, 1000, 1049, 1050, 1949, 1950, a negative value, and Integer.MAX_VALUE, which must not turn negative. It should also cover the meal parsing cases: null, empty, whitespace, integer text, decimal text, "NaN", "Infinity", negative text and garbage. A Gson round trip like the one already used for the banner test, with a sift_meal entry whose distance is quoted and a sift_shop entry whose distance is a bare number, would confirm that the derived texts agree for the same value.

Nothing else in the file needs to move. The list getters, banner and nav classes, and the status field are untouched. Adapters can switch to the new getters at their own pace, since the raw getters behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps the home-page answer into a status and a DataBean of six lists, one per section, each with
- * its own element class. The classes have only getters, so callers change nothing but through the
+ * its own element class. The classes have no setters, so callers change nothing but through the
  * returned lists, which are the bean's own. No msg field is declared, so an error answer yields
  * only its status here. Any list whose key is absent stays null, so each section needs a null
- * check before it is bound.
+ * check before it is bound. Featured shops and featured goods both give their distance as ready
+ * display text, formatted by one rule in DataBean.formatDistance.
  */
 package com.example.mylibrary.HttpClient.Bean.New;
 
@@ -66,6 +67,23 @@
             return sift_meal;
         }
 
+        /**
+         * Formats a distance in metres for display, the same way for featured shops and featured
+         * goods: below 1000 as whole metres ("850m"), from 1000 up as kilometres rounded half up
+         * to one decimal ("1.5km"). A negative value stands for an unknown distance and gives an
+         * empty string, so the caller can hide the label.
+         */
+        public static String formatDistance(int metres) {
+            if (metres < 0) {
+                return "";
+            }
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            long tenths = (metres + 50L) / 100;
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+
         public static class BannerListBean {
 
             private String img_url;
@@ -134,7 +152,7 @@
             private int shop_id;
             private String shop_name;
             private String shop_img;
-            /** metres from the user */
+            /** metres from the user; like shop_id, a missing key reads 0 */
             private int distance;
 
             public int getShop_id() {
@@ -151,6 +169,14 @@
 
             public int getDistance() {
                 return distance;
+            }
+
+            /**
+             * The distance as display text, see DataBean.formatDistance; 1500 gives "1.5km". As the
+             * field is an int, a missing key shows as "0m".
+             */
+            public String getDistanceText() {
+                return formatDistance(distance);
             }
         }
 
@@ -163,7 +189,7 @@
              * seal_price is kept as text; parse it before any comparison or sum.
              */
             private String seal_price;
-            /** metres from the user */
+            /** metres from the user, sent as text */
             private String distance;
 
             public String getProduct_title() {
@@ -183,13 +209,51 @@
             }
 
             /**
-             * This distance is a String while SiftShopBean's is an int, though both count metres,
-             * so formatting code handles them apart: "1500" must be parsed to 1500 before dividing
-             * by 1000 to show 1.5 km.
+             * This distance is the raw String as sent, while SiftShopBean's is an int, though both
+             * count metres. Use getDistanceMetres for the number and getDistanceText for display,
+             * which formats it exactly as SiftShopBean.getDistanceText does.
              */
             public String getDistance() {
                 return distance;
             }
+
+            /**
+             * The distance in whole metres: "1500" gives 1500 and decimal text such as "1234.6" is
+             * rounded half up to 1235. Null, blank, negative, out of range or unreadable text gives
+             * -1, meaning unknown.
+             */
+            public int getDistanceMetres() {
+                if (distance == null) {
+                    return -1;
+                }
+                String text = distance.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int metres = Integer.parseInt(text);
+                    return metres < 0 ? -1 : metres;
+                } catch (NumberFormatException e) {
+                    // not a whole number; try decimal text such as "1500.0" below
+                }
+                try {
+                    double metres = Double.parseDouble(text);
+                    if (Double.isNaN(metres) || metres < 0 || metres > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                    return (int) Math.round(metres);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The distance as display text, see DataBean.formatDistance; "1500" gives "1.5km" and
+             * an unknown distance gives an empty string.
+             */
+            public String getDistanceText() {
+                return formatDistance(getDistanceMetres());
+            }
         }
     }
 }
